The favourite (collect) button on the teacher detail screen does more work than it needs every time its state is refreshed. Each refresh looks up the plain star from resources and sizes it. For a collected teacher it then throws that away and looks up and sizes the pressed star as well. It also re-applies the icon to the button even when the button already shows that star, which makes the button bar lay out again. Refreshing should be cheap and repeatable, with no visible change in which star is shown.

Today `refreshCollectButton` starts by calling `ContextCompat.getDrawable(mContext, R.drawable.ic_course_star)` and setting that drawable's bounds to its intrinsic size. Only then does it check whether the home fragment's bean is loaded and `is_favor` is true. If so, it fetches `R.drawable.ic_course_star_pressed`, sizes that one too, and passes whichever drawable it ended up with to `mCollect.setCompoundDrawables`. A collected teacher therefore pays for two resource lookups per refresh, one of them wasted. A teacher who is not collected pays for one. Every call ends in `setCompoundDrawables`, whether or not the star actually changes.

This method is public, and the favourite flag lives in `TeacherDetailHomeFragment.mBean`. So besides the collect-success path in `onClick`, the home fragment probably calls it whenever its bean arrives or is reloaded. It is one of the places in the activity that run again and again over the screen's life. The collect-success path also calls it when the teacher was already collected: a second tap sets `is_favor = true` again and then rebuilds the same pressed star from scratch.

There are two separate costs. The first is the resource work: `getDrawable` resolves the resource and hands back a fresh drawable object each time, and `setBounds` has to be redone on every new instance. The second is on the view side. `TextView.setCompoundDrawables` invalidates the button and requests a layout, and that layout pass moves up through the button bar even when the new drawable looks exactly like the old one.

For the resource side, the screen only ever shows two icons on this button. I will load both exactly once, size them once, and keep them in two fields, `mStarDrawable` and `mStarPressedDrawable`. The natural place is `findViews`, right after `mCollect` is bound. `mContext` is already assigned in `onCreate` before `findViews` runs, so the load has a context. Doing it there also keeps all setup of the collect button in one spot.

I considered loading the pressed star lazily, only the first time a teacher turns out to be collected. That would save one lookup on screens where the teacher is never collected. The cost is a null check and a branch on every refresh, and a single lookup per activity is not worth that. Loading both up front keeps `refreshCollectButton` a plain selection between two ready objects.

The loading and sizing steps become a small private helper, `loadStarDrawable(int resId)`. It calls `getDrawable` and applies the intrinsic bounds, so both icons are prepared the same way. The existing comment about why `setBounds` is needed (without it the compound drawable has zero size and does not appear) is still true. It moves onto that helper, because that is where the bounds are now set.

For the view side, I will remember what the button currently shows in a `Boolean mShownCollected`. It is null until the first refresh and afterwards records whether the pressed star is set. `refreshCollectButton` works out the wanted state with exactly the same condition as now: the bean is non-null and `is_favor` is true. If that matches what is already shown, it returns without touching the button. Otherwise it sets the matching cached drawable and records the new state.

Using a nullable `Boolean` instead of a `boolean` matters for the first call. The layout may give the button some initial drawable of its own, and the activity cannot know whether that matches either star. So the first refresh must always apply the icon, just as today. A plain `false` default would wrongly skip the first refresh for a teacher who is not collected. The comparison `mShownCollected == collected` only runs after the null check, so unboxing is safe.

Is reusing one drawable instance across calls safe? Nothing else in this activity holds these two objects. The bounds are set once and never changed, and the button is the only thing that draws them. Drawables from the same resource share constant state but not bounds, so sizing the cached instances has no effect on the same icon used elsewhere in the app.

Behaviour callers can see stays the same. The plain star remains the default, and the pressed star still appears only when the bean is loaded and `is_favor` is true, so an unloaded teacher still shows as not collected. The method still reads `teacherDetailHomeFragment.mBean` the same way, so it still dereferences the field the way the current lines do. I am not changing that here, since it belongs to a different concern than this one. The `onClick` success path needs no change: it still sets the flag, shows its toast and calls `refreshCollectButton`. Calls that do nothing are now nearly free.

Take a collected teacher that the home fragment reports twice, for example an initial load followed by a reload. Today each of those two calls does two `getDrawable` calls and two `setBounds` calls and then one `setCompoundDrawables`: four lookups and two layout requests overall. After the change, the two lookups happen once in `findViews`. The first refresh finds `mShownCollected` null and sets the pressed star. The second finds it equal to true and returns.

Now a teacher who is not collected when the page loads, and whom the user then collects. Today the load refresh does one lookup and sets the plain star. The success refresh then does two lookups and sets the pressed star. After the change, the load refresh sets the cached plain star and records false. The success refresh sees true, swaps in the cached pressed star and records true. A further collect tap on the same teacher, answered successfully again, leaves the button untouched.

Lifecycle edge cases are simple. The fields are per activity instance, so a recreated activity loads its own drawables and starts again from a null shown state, and always applies the star on its first refresh. The only code that touches the button's compound drawables in this activity is `refreshCollectButton`, so the remembered state cannot drift from what is on screen through some other path in this file.

A test should pin down three things. First, the compound drawable on `mCollect` is the plain star before the bean is loaded. Second, two consecutive refreshes with the same `is_favor` leave the very same drawable instance on the button. Third, flipping `is_favor` to true and refreshing switches to the pressed star. A Robolectric setup through `openTeacherDetail`, like the existing legacy test uses, can drive this by setting the home fragment's bean directly before each refresh.

@@ -78,6 +78,17 @@
         context.startActivity(intent);
     }
     private Button mShare;
+    /**
+     * The two star icons for mCollect, loaded and sized once in findViews so that
+     * refreshCollectButton only has to pick one instead of resolving resources on every call.
+     */
+    private Drawable mStarDrawable;
+    private Drawable mStarPressedDrawable;
+    /**
+     * The star mCollect currently shows: null before the first refresh, then whether the pressed
+     * star is set. Lets refreshCollectButton skip re-applying an icon that is already there.
+     */
+    private Boolean mShownCollected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +159,28 @@
 
     /**
      * Shows the plain star by default and switches to the pressed star only when the bean is
-     * loaded and is_favor is true, so an unloaded teacher shows as not collected.
+     * loaded and is_favor is true, so an unloaded teacher shows as not collected. The icons are
+     * the ones prepared in findViews, and the button is left alone when it already shows the
+     * wanted star, since setCompoundDrawables requests a new layout each time.
      */
     public void refreshCollectButton() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_course_star);
-        // setCompoundDrawables draws a drawable within its own bounds, so without setBounds the
-        // icon would have zero size and not appear.
+        boolean collected = teacherDetailHomeFragment.mBean != null && teacherDetailHomeFragment.mBean.is_favor;
+        if (mShownCollected != null && mShownCollected == collected) {
+            return;
+        }
+        mCollect.setCompoundDrawables(collected ? mStarPressedDrawable : mStarDrawable, null, null, null);
+        mShownCollected = collected;
+    }
+
+    /**
+     * Loads a star icon and sizes it to its intrinsic bounds. setCompoundDrawables draws a
+     * drawable within its own bounds, so without setBounds the icon would have zero size and not
+     * appear.
+     */
+    private Drawable loadStarDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        if (teacherDetailHomeFragment.mBean != null && teacherDetailHomeFragment.mBean.is_favor) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_course_star_pressed);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        mCollect.setCompoundDrawables(drawable, null, null, null);
+        return drawable;
     }
 
     private void findViews() {
@@ -172,6 +193,10 @@
         mCollect = (Button) findViewById(R.id.collect);
         mMessage = (Button) findViewById(R.id.message);
         mShare = (Button) findViewById(R.id.share);
+
+        // Both star icons are resolved and sized here, once per activity, for refreshCollectButton.
+        mStarDrawable = loadStarDrawable(R.drawable.ic_course_star);
+        mStarPressedDrawable = loadStarDrawable(R.drawable.ic_course_star_pressed);
 
         // All four buttons share this activity as their listener, and onClick tells them apart by
         // comparing view references.
